The distance a finger must travel before a gesture in this list locks to horizontal or vertical is fixed at 3 density units. It is also stored in a static field, so the most recently created list silently sets it for every other one, even when their screens have different densities. Screens that want a more forgiving or a snappier lock cannot tune it. Each list should keep its own threshold, and callers should be able to read it and change it in density units at runtime. Invalid values should be rejected, and the default behaviour should stay the same.

The view decides, gesture by gesture, whether a drag belongs to the list or to its children. On ACTION_DOWN it records startX and startY and clears mLockDirection. On ACTION_MOVE it compares the absolute distances dX and dY against sLockDirectionThreshold. If dX exceeds the threshold, the gesture locks horizontal and is not intercepted. If instead dY exceeds it, the gesture locks vertical, and later moves return true directly. The threshold is computed in findThreshold as LOCK_DIRECTION_THRESHOLD_MULTIPLIER, which is 3, times the display density.

Two things about that are awkward. First, sLockDirectionThreshold is static. Every constructor overwrites it, so the value in force for all instances is whatever the last constructed one computed. The comment in findThreshold even admits this. If two lists are inflated with contexts whose densities differ, say 2.0 and then 3.0, both end up with 9 pixels, although the first should use 6. Second, there is no way to change the threshold at all. A screen whose rows hold sensitive horizontal children, or one where the user tends to drag diagonally, has no knob to turn.

The fix is to make the threshold per instance and expose it as an option. I will turn the static field into an instance field, mLockDirectionThreshold, which holds pixels. Next to it sits mLockDirectionThresholdDp, which holds the configured value in density units and is initialised from LOCK_DIRECTION_THRESHOLD_MULTIPLIER. findThreshold keeps its role of converting to pixels, but it now reads mLockDirectionThresholdDp instead of the constant and writes only to this instance. The constructors still call it exactly as before. Instance field initialisers run right after the super constructor returns, so the dp value is already set when findThreshold runs. The default result is therefore unchanged: 3 dp times the density.

For the public surface I add setLockDirectionThreshold, which takes density units, and getLockDirectionThreshold, which returns them. I chose density units rather than raw pixels because the existing threshold is already defined that way. A caller thinking in dp gets the same feel on every screen, which matches the intent of the original multiplier. The setter stores the dp value and reuses findThreshold with getContext(), so the conversion lives in one place and cannot drift. I considered letting callers pass pixels directly, but that would reintroduce density-dependent behaviour, which is exactly what the multiplier was meant to avoid.

Validation matters because of how the comparisons read. Both tests use a strict greater-than. With a threshold of 0, any horizontal movement at all locks horizontal on the first move, since dX > 0 is tested before dY. That is odd but legitimate, so zero is allowed. A negative threshold would make every move lock horizontal immediately, because dX is never negative. NaN would make both comparisons false forever, so the gesture would never lock and RecyclerView alone would decide. Neither makes sense, so the setter throws IllegalArgumentException unless the value is greater than or equal to zero. I write that test as a negated greater-or-equal check so that NaN fails it too.

In onInterceptTouchEvent, the two comparisons switch from the static field to mLockDirectionThreshold. Nothing else in the gesture logic changes. Horizontal is still tested first, the vertical lock still falls through to super on the move that sets it, and DOWN and UP still clear the lock. The explanatory comment about a threshold of 6 locking horizontal for dX 7 and dY 10 stays true for the default at density 2.0.

A worked example at density 2.0: with the default, the threshold is 6 pixels. A move with dX 7 and dY 10 locks horizontal and returns false, both today and after the change. If a caller sets 5 dp, the threshold becomes 10 pixels. The same move now passes neither test, since 7 is not above 10 and 10 is not above 10. mLockDirection stays null and the event goes to super.onInterceptTouchEvent. A later move with dY 14 and dX still 7 then locks vertical.

For the density mix-up: one instance is built with density 2.0, then another with density 3.0. Today both compare against 9 pixels, because the second constructor overwrote the shared static. After the change the first compares against 6 and the second against 9, and changing one list's threshold leaves the other alone.

Changing the threshold during a gesture is harmless. If the gesture is already locked, the early return ignores the threshold. If it is not locked, the next move is compared against the new value, measured from the same start point. I do not reset mLockDirection in the setter, because an in-progress lock should stand until the finger lifts or goes down again.

The comments need mending. The comment in findThreshold currently says the field is static and shared, which becomes false, so it is rewritten to describe per-instance conversion. The file header and the class Javadoc gain a sentence saying the threshold can be tuned. The Javadoc on the new methods states the unit and the rejection rule. The fragment that holds mVerticalRecyclerView, and its view binding, keep compiling untouched, because the constructors, class name and package are unchanged and the old field was private.

A test should pin down several things. A freshly constructed view reports 3 from getLockDirectionThreshold. Two instances built with different densities keep independent pixel thresholds. Setting 5 dp at density 2.0 stops a dX 7 and dY 10 move from locking. Negative values and NaN throw, while zero is accepted.

@@ -2,7 +2,8 @@
  * Locks each touch gesture to horizontal or vertical once the finger has moved past a
  * density-scaled threshold from where it went down. Until that happens, RecyclerView's own
  * interception decides. Once locked, horizontal gestures are never intercepted, so child views
- * handle them. Vertical gestures are always intercepted, so the list scrolls.
+ * handle them. Vertical gestures are always intercepted, so the list scrolls. Each instance keeps
+ * its own threshold, given in density units, which callers may change at runtime.
  */
 package org.velmevio.idiscipleapp.util;
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Class automatically locks the scroll direction to horizontal or vertical scroll.
+ * Class automatically locks the scroll direction to horizontal or vertical scroll. The distance
+ * needed before the lock is taken can be tuned with {@link #setLockDirectionThreshold(float)}.
  */
 public class DirectionalRecyclerView extends RecyclerView {
 	
@@ -37,11 +39,37 @@
 
 	private void findThreshold(final Context context) {
 		final float density = context.getResources().getDisplayMetrics().density;
-		// The threshold is 3 pixels per density unit, so a density of 2.0 gives 6 pixels. The
-		// field is static, so every instance uses the value set by the most recently constructed
-		// one.
-		sLockDirectionThreshold = LOCK_DIRECTION_THRESHOLD_MULTIPLIER * density;
+		// The threshold is held in density units and converted to pixels here, so the default of
+		// 3 with a density of 2.0 gives 6 pixels. Each instance keeps its own value.
+		mLockDirectionThreshold = mLockDirectionThresholdDp * density;
 	} // end findThreshold( )
+
+
+	/**
+	 * Sets how far, in density units, the finger must move from where it went down before the
+	 * gesture locks to horizontal or vertical scrolling. The default is 3.
+	 *
+	 * @param thresholdDp the distance in density units; must be zero or greater
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setLockDirectionThreshold(final float thresholdDp) {
+		if (!(thresholdDp >= 0f)) {
+			throw new IllegalArgumentException("Lock direction threshold must be zero or greater: " + thresholdDp);
+		} // end if
+
+		mLockDirectionThresholdDp = thresholdDp;
+		findThreshold(getContext());
+	} // end setLockDirectionThreshold( )
+
+
+	/**
+	 * Returns the distance, in density units, the finger must move before the gesture locks.
+	 *
+	 * @return the lock direction threshold in density units
+	 */
+	public float getLockDirectionThreshold() {
+		return mLockDirectionThresholdDp;
+	} // end getLockDirectionThreshold( )
 
 
 	@Override
@@ -72,10 +100,10 @@
 
 				// Horizontal is tested first and wins when both passed: with a threshold of 6, dX
 				// 7 and dY 10 lock horizontal.
-				if (dX > sLockDirectionThreshold) {
+				if (dX > mLockDirectionThreshold) {
 					mLockDirection = LockDirection.HORIZONTAL;
 					return false;
-				} else if (dY > sLockDirectionThreshold) {
+				} else if (dY > mLockDirectionThreshold) {
 					// This move still falls through to super; later moves return true directly.
 					mLockDirection = LockDirection.VERTICAL;
 				} // end if
@@ -91,8 +119,10 @@
 	private float startX;
 	private float startY;
 	private LockDirection mLockDirection = null;
-	private static float sLockDirectionThreshold;
+	private float mLockDirectionThresholdDp = LOCK_DIRECTION_THRESHOLD_MULTIPLIER;
+	private float mLockDirectionThreshold;
 
+	// Default lock threshold in density units.
 	private static final float LOCK_DIRECTION_THRESHOLD_MULTIPLIER = 3f;
 
 
